A subtitle "Format:" line can declare Name, MarginL, MarginR, MarginV and Effect columns, but the parsed format drops them: they count towards the column total and their positions are lost. Code that holds a parsed format therefore cannot tell which part of an event carries the speaker name, the per-line margins or the effect. Make those five positions available next to the existing ones, with -1 for any column the line does not declare. They stay optional, so lines that are accepted or turned down today are treated the same, and the existing positions and column count do not change.

The parser splits the format line on commas, trims and lowercases each piece, and matches it against a short list of names. Layer, start, end, style and text each get a position. Anything else falls through as an unknown name, which the comment above the split states outright. Name, the three margins and effect all land in that group, although the comment's own example line contains a Name column.

The consequence is a loss of information that cannot be recovered from the result. The column count still includes the skipped columns, so a holder of the format can split an event into the right number of pieces. It then has no way to say which piece is the left margin or the effect. Guessing from the gap between style and text does not work, because the whole point of a format line is that it may order the columns as it likes or leave some out.

Take a line with the ten columns Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text. Under the present lines the result is layer 0, start 1, end 2, style 3, text 9 and a column count of 10, and positions 4 to 8 leave no trace. With the new cases the same line gives those same values plus name 4, margins 5, 6 and 7, and effect 8. I use this line as the example in the comment, since the old one with six columns would no longer show everything that is matched.

I follow the pattern that is already there: one public int per column, one local starting at -1, one case, one assignment. A map from column name to position would be more general, and it would also cover columns nobody has thought of yet. It would however leave two ways to ask the same question, with start or text as a field and effect as a lookup. Five more fields are dull but consistent, and a reader of the class learns nothing new.

The case labels have to be in lower case, because the switch works on the lowercased key. MarginL in the file therefore matches "marginl", and so do MARGINL or marginL. The trimming before it means that the space after each comma does no harm. A repeated margin column keeps its last position, exactly as a repeated style column does, because the assignment is the same. Names outside the enlarged list are still skipped silently.

None of the five may become a requirement. The check before the result is built looks only at start, end and text, and I leave it alone. A line of just Start, End, Text still gives 0, 1 and 2 with a count of 3, and the new positions are all -1, like layer and style. A line that has MarginL but no End still returns null. The comment there lists which columns may stay -1, so it has to name the new ones as well, and the summary at the top of the file needs the same treatment.

One detail deserves care: an int field starts at 0, and 0 is a valid column. The parser assigns every new field, so its own results are safe. An instance built through the constructor that takes column values would not set them, though, and would then claim that name, effect and all margins sit in the first column. Giving the five fields an initial value of -1 avoids that without touching any signature, and a short comment says why they differ from their neighbours.

For the rest of the program this is purely additive. ViewRegistry keeps an SsaFormat in a public field, and that declaration compiles and behaves as before. Whether the code that reads events should now apply the margins is a separate decision, probably one for the place that lays out the cues. The new assignments go in beside the existing ones, ahead of the point where the comment speaks of ordering the field writes before the object is returned, so they are covered by it too.

A test should pin down the ten-column line with all its positions, and a shuffled one, say Text last but Effect first, to show that positions follow the line and not a fixed order. It should also check the three-column line for -1 in every optional field, mixed case in the margin names, and null when a line has all the new columns but lacks End. An instance made from explicit column values should report -1 for the five as well.

@@ -1,7 +1,7 @@
 /*
- * Parses a subtitle "Format:" line into the column positions of the layer, start, end, style and
- * text fields, plus the column count. The result is null unless start, end and text are all
- * present.
+ * Parses a subtitle "Format:" line into the column positions of the layer, start, end, style,
+ * name, margin, effect and text fields, plus the column count. The result is null unless start,
+ * end and text are all present.
  */
 package unnamed;
 
@@ -10,9 +10,16 @@
 import java.lang.invoke.VarHandle;
 
 public final class SsaFormat {
+    // The effect, margin and name columns start at -1, meaning "not present", because the
+    // constructor that takes column values does not set them.
+    public int effectIndex = -1;
     public int endTimeIndex;
     public int fieldCount;
     public int layerIndex;
+    public int marginLeftIndex = -1;
+    public int marginRightIndex = -1;
+    public int marginVerticalIndex = -1;
+    public int nameIndex = -1;
     public int startTimeIndex;
     public int styleIndex;
     public int textIndex;
@@ -31,13 +38,18 @@
         ArgumentChecks.checkArgument(formatLine.startsWith("Format:"));
         // Columns are split on commas, then trimmed and lowercased before matching. Unknown names
         // are skipped, and a repeated name keeps its last position. For example, "Format: Layer,
-        // Start, End, Style, Name, Text" gives layer 0, start 1, end 2, style 3, text 5 and
-        // fieldCount 6.
+        // Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text" gives layer 0, start
+        // 1, end 2, style 3, name 4, margins 5, 6 and 7, effect 8, text 9 and fieldCount 10.
         String[] keys = TextUtils.split(formatLine.substring("Format:".length()), ",");
         int layerIndex = -1;
         int startTimeIndex = -1;
         int endTimeIndex = -1;
         int styleIndex = -1;
+        int nameIndex = -1;
+        int marginLeftIndex = -1;
+        int marginRightIndex = -1;
+        int marginVerticalIndex = -1;
+        int effectIndex = -1;
         int textIndex = -1;
         for (int i = 0; i < keys.length; ++i) {
             switch (ButtonModeUtils.toLowerInvariant(keys[i].trim())) {
@@ -53,18 +65,39 @@
                 case "style":
                     styleIndex = i;
                     break;
+                case "name":
+                    nameIndex = i;
+                    break;
+                case "marginl":
+                    marginLeftIndex = i;
+                    break;
+                case "marginr":
+                    marginRightIndex = i;
+                    break;
+                case "marginv":
+                    marginVerticalIndex = i;
+                    break;
+                case "effect":
+                    effectIndex = i;
+                    break;
                 case "text":
                     textIndex = i;
                     break;
             }
         }
-        // layer and style may stay -1 in the result. A missing start, end or text returns null.
+        // layer, style, name, the margins and effect may stay -1 in the result. A missing start,
+        // end or text returns null.
         if (startTimeIndex != -1 && endTimeIndex != -1 && textIndex != -1) {
             SsaFormat format = new SsaFormat();
             format.layerIndex = layerIndex;
             format.startTimeIndex = startTimeIndex;
             format.endTimeIndex = endTimeIndex;
             format.styleIndex = styleIndex;
+            format.nameIndex = nameIndex;
+            format.marginLeftIndex = marginLeftIndex;
+            format.marginRightIndex = marginRightIndex;
+            format.marginVerticalIndex = marginVerticalIndex;
+            format.effectIndex = effectIndex;
             format.textIndex = textIndex;
             format.fieldCount = keys.length;
             // Orders the field writes before the object is returned.
